The notes screen does not keep its visible parts in step with the journal. Before loading, it hides both the start card and the list, and the arrival of notes reveals neither, so saved notes stay invisible and an empty journal offers no start card. Once notes have arrived, the list should be visible if there are any, and the start card if there are none. A late or repeated initial hide must not blank that result. Closing the card is also forgotten when the screen's view is rebuilt, for example on rotation; it should stay closed.

The screen has two visibility problems with the same root: the fragment writes visibility into views at certain moments, but it never records what those views are supposed to reflect. The first problem concerns the start card and the notes list. The second concerns the card that the close button dismisses.

For the first one, initStartCardVisibility sets binding.startCard.isVisible and binding.rvNotes.isVisible to false. That is reasonable as an opening state, because nothing is known about the journal yet. The counterpart should be showNotes, which passes the delivered notes to noteAdapter, calls notifyDataSetChanged and then hides the progress bar. It never touches rvNotes or startCard, so after the initial hide the adapter holds the right rows inside a RecyclerView that is still gone.

Two example inputs make this concrete. If initStartCardVisibility runs and showNotes then receives two notes, the present lines leave rvNotes.isVisible false and startCard.isVisible false, and the user sees neither. If showNotes receives an empty list instead, the result is exactly the same. The file's opening comment says that the input screen can be opened from the start card, and that route is unreachable while the card is hidden.

The smallest repair would be to set the two flags directly in showNotes. That works when the initial hide comes first, but it depends on call order. The presenter drives the fragment through NotesView, and Moxy replays recorded view commands when a view attaches again. If initStartCardVisibility came after showNotes, either by a direct call or by replay, it would blank a list that has already been delivered. I have not checked the strategies declared on NotesView, so I prefer a solution that does not depend on them.

So I keep a small state in the fragment, notesContent, with three values: PENDING, EMPTY and FILLED. Only showNotes changes it, according to whether pregnancyNotes is empty. One function, renderNotesContent, turns the value into the visibility of both views. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as notes present but not yet delivered.

With that in place, initStartCardVisibility simply renders the current state. While the state is PENDING, both comparisons are false, so both views are hidden, which is what the method does today. After two notes have arrived, the state is FILLED, so rvNotes.isVisible is true and startCard.isVisible is false. After an empty list, the state is EMPTY and the two values are swapped. A second call to initStartCardVisibility in either situation gives the same answer again.

I decide between EMPTY and FILLED from the pregnancyNotes argument and not from the adapter. The adapter's itemCount would probably give the same answer, but it would tie the decision to how NoteAdapter counts its rows. The argument is the direct statement of what the journal holds. It also covers later deliveries: a first note moves the screen from the start card to the list, and an empty delivery after the last note is gone moves it back.

The second problem is in showNotesContainer. It shows notesContainer and hides cardContainer on the current binding, and the close button's listener calls it on the fragment itself, without going through the presenter's view state. Moxy therefore has no record of that click. When the view is rebuilt, both containers start from whatever fragment_notes declares, and the user's decision is lost. I expect the layout to begin with the card open, since otherwise there would be nothing to close, but that is worth confirming.

One alternative is to have the listener call showNotesContainer through presenter.viewState. Whether the command is then replayed depends on its strategy in NotesView, and even a replayed command would not survive process death. A cardClosed flag that is set inside showNotesContainer covers the click and any call from the presenter, and it can travel in the fragment's saved state.

The flag is written in onSaveInstanceState and read in onCreate. Reading it only in onViewCreated would leave a gap: a fragment that is recreated without ever building its view, for instance while it sits on a back stack, would save false over the stored true. With onCreate, the value is there before any view exists. After a rotation with the card closed, the bundle holds true, and onViewCreated calls showNotesContainer on the fresh binding. Without a saved bundle, the flag is false and the containers are left as the layout defines them.

notesContent does not go into the bundle. A newly created fragment also has a fresh, empty noteAdapter, so restoring FILLED would reveal an empty list. The state has to live exactly as long as the adapter, and an ordinary property does that. When the same fragment instance builds a second view, the adapter still holds its notes, so onViewCreated renders the remembered content at once. In the PENDING case it does nothing there, because the moment of the initial hide belongs to initStartCardVisibility.

The restoration has to follow the line that assigns binding, since both renderNotesContent and showNotesContainer use it. I place it directly after that line. Commands that Moxy replays when it attaches the view come later in the lifecycle, and they go through the same state, so they cannot contradict what was restored.

The public surface stays compatible. The constructor still takes no arguments, and the NotesView methods keep their signatures. The main screen opens this fragment through replaceScreen with a new NotesFragment(), so opening it that way starts with cardClosed false and shows the card as it does today. I limit the memory to rebuilt views and restored instances on purpose, because remembering the closed card permanently would be a product decision. The one difference that a presenter could notice is that initStartCardVisibility no longer hides content that has already been delivered.

A test should call initStartCardVisibility and then showNotes with one note, and check that rvNotes is visible and startCard is not. It should do the same with an empty list and expect the reverse, and then repeat both checks after another initStartCardVisibility. A further case should click closeButton, recreate the activity, and check that cardContainer is still hidden and notesContainer visible. Looking the fragment up by the tag notesFragment, as the journal test already does, should be enough to reach the binding in each of these cases.

@@ -4,6 +4,10 @@
  * fragment, and Moxy takes the NotesPresenter from that component. The presenter then drives this
  * fragment through NotesView to show the progress bar, fill the list or report errors. Every
  * binding-based method depends on onViewCreated having bound the layout first.
+ *
+ * The fragment itself remembers which parts of the screen are due: the start card for an empty
+ * journal, the list for a filled one, and whether the card has been closed. A rebuilt view is
+ * brought back to that state in onViewCreated.
  */
 package com.jalvaren.baby_scope.ui.pregnancy_journal.notes
 
@@ -39,7 +43,37 @@
 
 class NotesFragment : BaseMvpFragment<NotesView, NotesPresenter, FragmentNotesBinding>(R.layout.fragment_notes), NotesView {
 
+    private companion object {
+        const val KEY_CARD_CLOSED = "cardClosed"
+    }
+
+    /**
+     * What the journal is known to hold. Only showNotes moves it on from PENDING.
+     */
+    private enum class NotesContent {
+        /** No notes have been delivered yet, so neither the start card nor the list is due. */
+        PENDING,
+
+        /** The journal was delivered without notes, so the start card is due. */
+        EMPTY,
+
+        /** The journal was delivered with notes, so the list is due. */
+        FILLED
+    }
+
     lateinit var binding: FragmentNotesBinding
+
+    /**
+     * Lives as long as noteAdapter, so it outlasts a single view. It is not saved, because a
+     * recreated fragment starts with an empty adapter and has to receive its notes again.
+     */
+    private var notesContent = NotesContent.PENDING
+
+    /**
+     * True once the card has been closed. Unlike notesContent it goes into the saved state,
+     * because nothing else records that the user closed the card.
+     */
+    private var cardClosed = false
 
     /**
      * Moxy keeps the presenter across configuration changes, so component is read only when the
@@ -73,9 +107,21 @@
         }
     }
 
+    /**
+     * Hides the start card and the list until the first notes arrive. After that the delivered
+     * notes decide what is visible, so a late or repeated call cannot blank the screen.
+     */
     override fun initStartCardVisibility() {
-        binding.startCard.isVisible = false
-        binding.rvNotes.isVisible = false
+        renderNotesContent()
+    }
+
+    /**
+     * Shows the start card for an empty journal, the list for a filled one, and neither while the
+     * notes are still pending.
+     */
+    private fun renderNotesContent() {
+        binding.startCard.isVisible = notesContent == NotesContent.EMPTY
+        binding.rvNotes.isVisible = notesContent == NotesContent.FILLED
     }
 
     override fun initPregnancyDateCardVisibility(){
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Replaces the list with the notes given and redraws every row.
+     * Replaces the list with the notes given and redraws every row. The list becomes visible when
+     * there is at least one note; otherwise the start card takes its place.
      */
     override fun showNotes(pregnancyNotes: List<PregnancyNoteResponse>){
         noteAdapter.apply {
@@ -96,6 +143,12 @@
             (notes as MutableList).addAll(pregnancyNotes)
             notifyDataSetChanged()
         }
+        notesContent = if (pregnancyNotes.isEmpty()) {
+            NotesContent.EMPTY
+        } else {
+            NotesContent.FILLED
+        }
+        renderNotesContent()
         // This ends the progress bar that getNotes shows on subscription, so a successful load
         // needs no separate hide call.
         hideProgressBar()
@@ -112,7 +165,12 @@
         activity?.showError(error, onIgnore, onRetry)
     }
 
+    /**
+     * Closes the card in favour of the notes and remembers it, so that a rebuilt view does not
+     * open the card again.
+     */
     override fun showNotesContainer() {
+        cardClosed = true
         binding.apply {
             notesContainer.isVisible = true
             cardContainer.isVisible = false
@@ -123,6 +181,18 @@
         val inputIntent = Intent(requireContext(), InputDataNewActivity::class.java)
         inputIntent.putExtra("fromBtn", fromBtn)
         startActivity(inputIntent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment that is recreated without building its
+        // view would otherwise save false over the stored value.
+        cardClosed = savedInstanceState?.getBoolean(KEY_CARD_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_CLOSED, cardClosed)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,6 +202,15 @@
         // binding is lateinit and first assigned here, so progressBarBinding and the other view
         // methods fail if called before this line.
         binding = FragmentNotesBinding.bind(view)
+
+        // A new view starts from the layout's own visibility. While the notes are pending it is
+        // left alone, because initStartCardVisibility decides when to hide the start card and list.
+        if (notesContent != NotesContent.PENDING) {
+            renderNotesContent()
+        }
+        if (cardClosed) {
+            showNotesContainer()
+        }
 
         binding.closeButton.setOnClickListener {
             showNotesContainer()
